When an inventory definition is not on disk, the fallback to the bundled copy depends on the platform and on how the location is spelled. On Windows it asks for a name with backslashes. A classpath prefix with a leading slash, or a path with "." or ".." segments, can miss on any system. The bundled definition should be found in all these cases, and the on-disk lookup should stay unchanged.

The classpath fallback builds its location with getInventoryDefinitionFilePath, which returns a Path, and then passes that Path's toString() to the class loader. A Path renders itself by the rules of the default file system, while a class loader resource name is always slash-separated and relative to the classpath root. The two only agree when the program runs on a Unix-like system and the configured prefix happens to be relative and free of dot segments. Anywhere else getResourceAsStream returns null although the resource is there, and the caller probably ends up with the same not-found error as for a definition that really is missing.

Take the prefix inventories and the name inv.yml. On Linux the present lines ask for inventories/inv.yml, which is right. On Windows they ask for inventories\inv.yml, which no class loader entry matches. With the prefix /inventories, Linux asks for /inventories/inv.yml, and that leading slash is only meaningful to Class.getResourceAsStream, not to the ClassLoader method used here. With the new lines all three cases ask for inventories/inv.yml. A name such as ./inv.yml currently gives inventories/./inv.yml, which a jar will probably not resolve because its entries are matched literally. It also becomes inventories/inv.yml.

I considered replacing backslashes with slashes in the string. That fixes only the separator, and on Linux it would also rewrite a backslash that legitimately belongs to a file name. Switching to Class.getResourceAsStream would tolerate the leading slash, but it would resolve relative prefixes against this class's package and so break the configurations that work today. Walking the name elements of the Path avoids both problems: iteration leaves out the root, so the leading slash disappears by itself, and each element is already split by the platform's own rules. Calling normalize() first removes the dot segments.

I keep getInventoryDefinitionFilePath as the first step, so the cma home substitution still applies to the joined prefix and name exactly as it does now. Its result is still a Path, and the name conversion lives in a separate private method used only by the fallback, so the way the path on disk is formed does not change. For a relative prefix without dot segments on Linux, the resulting resource name is the same string as before. Leading ".." segments that cannot be collapsed survive normalize() and are passed on as they are. TransitionInventoryDefinitionService extends this class, and because the stream method keeps its signature, it should not need to change.

A test should place a small definition on the test classpath, point the base path at an empty directory, and load the definition with the prefix written both with and without a leading slash, and with ./ in front of the file name. Each variant should return the same definition. The separator case only shows itself on a Windows build, where the plain relative prefix is enough to pin it down.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.commons.text.StringSubstitutor;
 import org.slf4j.Logger;
@@ -83,8 +84,8 @@
         LOGGER.warn("Failed to load the inventory definition from the {} file because the file does not exist!", inventoryDefinitionFilePath);
 
         LOGGER.info("Loading the inventory definition from the classpath");
-        inventoryDefinitionFilePath = getInventoryDefinitionFilePath(classpath, inventoryDefinitionPath);
-        return InventoryDefinitionService.class.getClassLoader().getResourceAsStream(inventoryDefinitionFilePath.toString());
+        String resourceName = getInventoryDefinitionResourceName(inventoryDefinitionPath);
+        return InventoryDefinitionService.class.getClassLoader().getResourceAsStream(resourceName);
     }
 
     /**
@@ -97,4 +98,19 @@
         StringSubstitutor pathVariableSubstitutor = PathUtils.getPathVariableSubstitutor(cmaHomeDir);
         return Path.of(pathVariableSubstitutor.replace(inventoryDefinitionFilePath));
     }
+
+    /**
+     * Class loader resource names are separated by '/' on every platform and never start with one,
+     * so the string form of a Path cannot be used directly. Example: the classpath prefix /defs and
+     * the name ./inv.yml give defs/inv.yml, on Windows as well.
+     */
+    private String getInventoryDefinitionResourceName(String fileName) {
+        Path resourcePath = getInventoryDefinitionFilePath(classpath, fileName).normalize();
+        StringJoiner resourceName = new StringJoiner("/");
+        // iterating over a Path yields its name elements only, the root is left out
+        for (Path element : resourcePath) {
+            resourceName.add(element.toString());
+        }
+        return resourceName.toString();
+    }
 }
